Early translation of log messages is one switch for the whole JVM. When one component turns it off to log by message key, every other component's messages change form too, even though each component has its own logger and message file. Let a component choose for its own logger alone, and let it go back to following the general setting. Loggers that make no choice must behave exactly as now, and the existing switch keeps working for them. The rule and the translation step should live in one place, not be repeated in every keyed method.

The facade has two ways to write a keyed message. With earlyTranslation true, which is the initial value, a keyed method finds the message file of the named logger, asks EDPMessages for the finished text and hands that text to errorText, infoText or warnText on WASLog. With it false, the method passes the message key and arguments to WASLog and leaves translation to whatever reads the log. Both ways make sense, and which one suits depends on who consumes a component's log.

The trouble is the scope of the choice. earlyTranslation is a single static boolean, and setEarlyTranslation(boolean) assigns it for everybody. The logger name is passed to every keyed method, and it even decides which message file is used, yet it plays no part in deciding whether to translate. Several components share this class: the bootstrap code logs under WC_EDP and the plug-in controller under WC_PPC and WC_PPC_PLUGIN. None of them can change its own form without changing the others.

A concrete case shows it. Suppose something calls setEarlyTranslation(false) because the WC_EDP messages should be logged by key. With level 60 enabled, a later warn("WC_PPC", "PPC_PI_NOT_FOUND_ERR", ...) with a payment instruction id tests the same flag, finds it false and goes to WASLog.warn with the raw key. The controller asked for nothing, but its output has changed from finished text to a key.

What I want is a setting with three states per logger: translate, do not translate, or no opinion. No opinion means the existing flag decides. I keep earlyTranslation as that general default, still starting as true, and put a map from logger name to Boolean beside it. A name that is absent from the map has no opinion. A plain set of names that opt out would be smaller, but it could not express a logger that wants translation kept on while the general switch is off, and that is just as reasonable a wish.

For callers this becomes a setEarlyTranslation overload that takes a logger name, a matching isEarlyTranslation overload that returns the value in effect for that name, and clearEarlyTranslation to drop the logger's own choice. The last one is needed because setting a logger to the current default is not the same as following the default: a stored value stays put when the default later moves. Without a way to clear it, a component that once made a choice could never undo it.

I consider binding the choice to createLogger, since components already call that with their logger and resource bundle names. I decide against it. That would fix the choice at registration time, while the existing switch can be flipped at any moment, and createLogger is described as a plain wrapper that I would like to keep plain. Because the map is keyed only by name, a component can make its choice before or after it creates its logger. Adding a parameter to each logging method is worse still, as every call site would have to carry a decision that belongs to the component.

Precedence needs to be stated clearly, because two setters now exist. A logger's own value wins over the general one regardless of the order of the calls. If the general setter wiped individual choices, one component could again override another simply by calling it later, which is the very problem I am solving. The single-argument setter therefore touches only earlyTranslation, and its description says that it applies to loggers without their own setting. The no-argument isEarlyTranslation keeps returning that general value.

With the new rule the same example comes out differently. After setEarlyTranslation("WC_EDP", false), isEarlyTranslation("WC_EDP") is false and isEarlyTranslation("WC_PPC") falls through to the default, true. The controller's warning still becomes text through warnText, while an info message under WC_EDP goes to WASLog.info by key. If nobody uses the named setter, the map is empty and each lookup returns earlyTranslation, so the old call with false still moves both loggers to the key path together.

All eleven keyed methods test the flag directly, and each carries its own copy of the translation sequence: get the logger, get its message file, call EDPMessages.getMessage, pass on the text. Every one of those tests has to change, since missing one would leave, say, warnings with an argument array obeying the wrong switch. As I have to visit each branch anyway, I move the sequence into one private translate method. Each branch then reads as a question about the logger followed by one write, and the choice and the message file are both visibly tied to the same loggerName.

The arguments deserve care in that move. The methods without arguments pass a null array with casts on both nulls to select the getMessage overload; the others pass an Object array and an uncast null. In translate the array parameter is typed Object[] and I keep the (String) cast on the final null, so it is the form the no-argument methods use today. The uncast calls almost certainly resolve to that same overload, since anything else equally applicable would make them ambiguous. Single arguments are still wrapped in an array by the method that receives them, and a caller's array is still handed over without copying.

The key paths stay as they are. The info variant taking an Object turns its argument into a String before calling WASLog.info, whereas the translated path only wraps it. That difference exists already, and a logger that opts out will meet it just as everyone does when the general flag is off. It is not part of this need, so I leave it alone.

The map is shared static state and may be written by one component's start-up while another thread logs, so it has to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. A null logger name with translation off is passed straight to WASLog today, and I do not want the lookup to introduce a new exception before that point. The cost is a short lock per message, and it is only paid after the level 60 check has let the call through. With the level off, the early return comes first and the map is never read.

One more detail is the unboxing in the lookup. The map returns null for a logger with no opinion, so the value has to be held as a Boolean and compared with null before it is used; returning it directly as a boolean would fail for exactly the loggers that must keep working unchanged. Each keyed method asks once per call, so a change made by another thread takes effect between messages and never halfway through one.

A test should pin the resolution rule first: with no choices made, the named query follows the general flag in both positions; with a choice for one logger, that logger ignores later general changes while another follows them; after clearing, it follows again. With level 60 enabled and the log output captured, it should also check that one error, one info and one warn method write text for a translating logger and a key for one that opted out, including the array form. Since the state is static, such a test must clear its loggers and restore the general flag when it finishes.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.edp.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.edp.resourcebundle.EDPMessages;
 import com.ibm.commerce.ras.ECTrace;
@@ -15,11 +19,19 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software Corporation 1996,2008";
 
     /**
-     * This is a static flag shared by every caller in the JVM. Changing it switches all later log
-     * calls between the pre-translated text path and the message-key path.
+     * This is the general setting, shared by every caller in the JVM. Changing it switches all
+     * later log calls between the pre-translated text path and the message-key path, except for
+     * loggers that have an entry in loggerTranslation.
      */
     private static boolean earlyTranslation = true;
 
+    /**
+     * The loggers that have made their own choice, by logger name. A logger without an entry
+     * follows earlyTranslation. A synchronized HashMap is used because it accepts a null name,
+     * which is then simply passed on to WASLog as before.
+     */
+    private static final Map<String, Boolean> loggerTranslation = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     private EDPLog()
     {
 
@@ -27,7 +39,8 @@
 
     /**
      * Indicates if messages should be translated before being logged (i.e. the
-     * default is on).
+     * default is on). This applies to every logger that has no setting of its
+     * own; the loggers that have one keep it.
      * 
      * @param value
      *            <CODE>boolean</CODE> value (true or false).
@@ -40,13 +53,81 @@
     }
 
     /**
-     * Returns true if messages are translated before being logged.
+     * Indicates if the messages of one logger should be translated before being
+     * logged. The setting wins over the general one, whichever is set last, and
+     * stays until it is changed or cleared. It can be made before or after the
+     * logger is created.
+     * 
+     * @param loggerName
+     *            name of the logger.
+     * @param value
+     *            <CODE>boolean</CODE> value (true or false).
+     * 
+     * @return <CODE>void</CODE>.
+     */
+    public static final void setEarlyTranslation(String loggerName, boolean value)
+    {
+        loggerTranslation.put(loggerName, Boolean.valueOf(value));
+    }
+
+    /**
+     * Drops the setting of one logger, which then follows the general setting
+     * again. Does nothing if the logger has no setting of its own.
+     * 
+     * @param loggerName
+     *            name of the logger.
+     * 
+     * @return <CODE>void</CODE>.
+     */
+    public static final void clearEarlyTranslation(String loggerName)
+    {
+        loggerTranslation.remove(loggerName);
+    }
+
+    /**
+     * Returns true if messages are translated before being logged, for the
+     * loggers that have no setting of their own.
      * 
      * @return <CODE>boolean</CODE> value (true or false).
      */
     public static final boolean isEarlyTranslation()
     {
         return earlyTranslation;
+    }
+
+    /**
+     * Returns true if the messages of the given logger are translated before
+     * being logged, by its own setting or else by the general one.
+     * 
+     * @param loggerName
+     *            name of the logger.
+     * 
+     * @return <CODE>boolean</CODE> value (true or false).
+     */
+    public static final boolean isEarlyTranslation(String loggerName)
+    {
+        Boolean ownValue = loggerTranslation.get(loggerName);
+        return ownValue != null ? ownValue.booleanValue() : earlyTranslation;
+    }
+
+    /**
+     * Translates a message with the message file of the given logger.
+     * 
+     * @param loggerName
+     *            String
+     * @param messageKey
+     *            String
+     * @param parms
+     *            Object[], null means no format arguments
+     * @return the translated text
+     */
+    private static String translate(String loggerName, String messageKey, Object[] parms)
+    {
+        // The message file is taken from the logger registered under loggerName. createLogger
+        // must have run for that name first, as Initializer does for "WC_EDP".
+        String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
+        // The cast picks the getMessage overload.
+        return EDPMessages.getMessage(messageFile, messageKey, parms, (String) null);
     }
 
     /**
@@ -99,15 +180,9 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            // The message file is taken from the logger registered under loggerName. createLogger
-            // must have run for that name first, as Initializer does for "WC_EDP".
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            // The casts pick the getMessage overload for the no-argument case. The null array
-            // means no format arguments.
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, (Object[]) null, (String) null);
-            WASLog.errorText(loggerName, classSource, methodSource, text);
+        if (isEarlyTranslation(loggerName))
+        {
+            WASLog.errorText(loggerName, classSource, methodSource, translate(loggerName, messageKey, null));
         } else
         {
             WASLog.error(loggerName, messageKey, classSource, methodSource);
@@ -130,16 +205,12 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
+        if (isEarlyTranslation(loggerName))
+        {
             // A single String argument is wrapped so it fills the first placeholder of the
             // message.
             Object[] parms = { parm };
-
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-
-            WASLog.errorText(loggerName, classSource, methodSource, text);
+            WASLog.errorText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.error(loggerName, messageKey, classSource, methodSource, parm);
@@ -163,14 +234,10 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
+        if (isEarlyTranslation(loggerName))
+        {
             Object[] parms = { obj };
-
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-
-            WASLog.errorText(loggerName, classSource, methodSource, text);
+            WASLog.errorText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.error(loggerName, messageKey, classSource, methodSource, obj);
@@ -193,14 +260,10 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
+        if (isEarlyTranslation(loggerName))
         {
             // The caller's array is passed through as is, not copied.
-            Object[] parms1 = parms;
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms1, null);
-
-            WASLog.errorText(loggerName, classSource, methodSource, text);
+            WASLog.errorText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.error(loggerName, messageKey, classSource, methodSource, parms);
@@ -240,11 +303,9 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, (Object[]) null, (String) null);
-            WASLog.infoText(loggerName, classSource, methodSource, text);
+        if (isEarlyTranslation(loggerName))
+        {
+            WASLog.infoText(loggerName, classSource, methodSource, translate(loggerName, messageKey, null));
         } else
         {
             WASLog.info(loggerName, messageKey, classSource, methodSource);
@@ -267,12 +328,10 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
+        if (isEarlyTranslation(loggerName))
         {
             Object[] parms = { parm };
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-            WASLog.infoText(loggerName, classSource, methodSource, text);
+            WASLog.infoText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.info(loggerName, messageKey, classSource, methodSource, parm);
@@ -295,11 +354,9 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-            WASLog.infoText(loggerName, classSource, methodSource, text);
+        if (isEarlyTranslation(loggerName))
+        {
+            WASLog.infoText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.info(loggerName, messageKey, classSource, methodSource, parms);
@@ -322,13 +379,10 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
+        if (isEarlyTranslation(loggerName))
         {
             Object[] parms = { parm };
-
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-            WASLog.infoText(loggerName, classSource, methodSource, text);
+            WASLog.infoText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             // On this path the argument is turned into a String first; a null parm becomes the
@@ -372,11 +426,9 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, (Object[]) null, (String) null);
-            WASLog.warnText(loggerName, classSource, methodSource, text);
+        if (isEarlyTranslation(loggerName))
+        {
+            WASLog.warnText(loggerName, classSource, methodSource, translate(loggerName, messageKey, null));
         } else
         {
             WASLog.warn(loggerName, messageKey, classSource, methodSource);
@@ -399,12 +451,10 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
+        if (isEarlyTranslation(loggerName))
         {
             Object[] parms = { parm };
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-            WASLog.warnText(loggerName, classSource, methodSource, text);
+            WASLog.warnText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.warn(loggerName, messageKey, classSource, methodSource, parm);
@@ -427,11 +477,9 @@
         if (!ECTrace.traceEnabled(60L))
             return;
 
-        if (earlyTranslation == true)
-        {
-            java.lang.String messageFile = EDPLog.getMessageLogger(loggerName).getMessageFile();
-            java.lang.String text = EDPMessages.getMessage(messageFile, messageKey, parms, null);
-            WASLog.warnText(loggerName, classSource, methodSource, text);
+        if (isEarlyTranslation(loggerName))
+        {
+            WASLog.warnText(loggerName, classSource, methodSource, translate(loggerName, messageKey, parms));
         } else
         {
             WASLog.warn(loggerName, messageKey, classSource, methodSource, parms);
